The style-4 row binding in NovelRowDelegate is hard to follow, and the next change to how these rows attach their book lists is likely to go wrong. The host field is already typed as BookstoreBannerAdapter but is cast back to that type over and over. The current adapter is fetched from the list several times. The adapter choice is spread over three branches, two of which do the same thing. Restructure the binding so it reads as "set up the list, pick the section, wire clicks." Behaviour must stay exactly as it is today: padding, layout manager reuse, per-position caching, reattachment rules and click wiring.

Today `bindItem` does everything in one body. It declares three locals up front and assigns them later. It tags the item view and styles the card, then reads the host's `sizes` map and wires the section click. After that it finds `rv_third` and disables nested scrolling. It then applies padding and, only when the list has no layout manager, builds a horizontal `LinearLayoutManager`, stores it on the host as `thirdLayoutManager` and installs it. Last, it picks an adapter from the position cache and gives the attached `GridBookSection` a fresh `CallbackDispatcher(28, this, data)`.

Most of the noise comes from two habits. The first is `((BookstoreBannerAdapter) this.host)`. The field `host` is declared as `public final BookstoreBannerAdapter host`, so every one of those casts does nothing. They appear in the `sizes` read, in `bindSectionClick`, in `applyRecyclerPadding`, and three times inside the layout manager block. The second habit is calling `gridView.getAdapter()` again and again: up to three times in the adapter selection and twice more for the dispatcher. There is also `((GridBookSection) adapterData).columnCount`, which casts a variable that is already declared as `GridBookSection`.

The adapter selection hides a simpler rule. If nothing is cached for the position, a new `GridBookSection(data.getItems(), position)` is created, attached and cached. Otherwise the cached section is attached in two cases: when the list has no adapter, or when it holds a `GridBookSection` whose `columnCount` differs from the cached one. In every other case the list is left alone. The two "attach the cached one" branches have the same body, so they can be one condition joined by `||`. I keep the `instanceof` check inside that condition. A list holding some other adapter type must still be left untouched, exactly as it is now.

I split the method along these seams into two private helpers. `ensureHorizontalLayout` returns early when a layout manager exists. Otherwise it builds the manager in a local, sets it horizontal, stores it in `this.host.thirdLayoutManager` and installs it. It takes `holder.itemView` as a parameter so the context still comes from the item view, as it does now, and not from the list. `attachSection` owns the cache lookup and the single combined condition. It reads the current adapter once, before deciding. It then returns the adapter that is actually attached if that is a `GridBookSection`, and null otherwise. `bindItem` then sets the dispatcher only on a non-null result. This keeps the rule spelled out in the existing comment: a foreign adapter gets no dispatcher and no item clicks.

I considered merging the layout manager step into `attachSection` as well. I decided against it, because the padding comment states an ordering: padding first, then the layout manager check. Keeping `applyRecyclerPadding` and `ensureHorizontalLayout` next to each other in `bindItem` keeps that comment true and next to what it describes. I also keep the original order inside the "nothing cached" case, setting the adapter before putting it into the map, so the sequence of side effects does not change.

One ordering does move. The `sizes` field is now read inside `attachSection`, after `bindSectionClick` and the padding call rather than before them. This only matters if one of those host calls replaced the map instance, which is probably not the case since `sizes` works as a long-lived cache. The map is still read once per bind, and the same `HashMap<Integer, GridBookSection>` type is used, so the import stays.

Two examples. First, a fresh bind at position 3 with nothing cached. Both the old and the new code create a section for position 3, attach it, store it under key 3, and give it a dispatcher. Second, a recycled holder whose list shows a `GridBookSection` with `columnCount` 3, while position 3 has a cached section with `columnCount` 2. Today the third branch sees 2 != 3 and reattaches. In the new code the combined condition is true through its second half, so the cached section is attached and then receives the dispatcher. If the counts were equal, neither version touches the list, and the section already attached receives the dispatcher.

The contract seen by other code does not change. `NovelRowDelegate(BookstoreBannerAdapter)` and the public `host` field stay as they are, so the host's `addDelegate(new NovelRowDelegate(this))` works unchanged. So does the click path that casts an owner to `NovelRowDelegate`. `matches`, `getLayoutRes` and `isItemClickable` are untouched, and the dispatcher still carries the code 28.

A test should cover four cases. An empty cache must create, attach and cache a section. A null adapter must reattach the cached section. A `GridBookSection` with a different column count must be swapped, and one with an equal count must be left in place. A foreign adapter must stay attached and get no dispatcher. A second bind on a list that already has a layout manager must leave `thirdLayoutManager` as it is, while padding is still applied again.

@@ -47,39 +47,49 @@
     @Override
     public void bindItem(ItemHolder holder, Object obj, int position) {
         final BookstoreV2Bean data = (BookstoreV2Bean) obj;
-        HashMap<Integer, GridBookSection> adapterMap;
-        GridBookSection adapterData;
-        RecyclerView gridView;
         holder.itemView.setTag(data.getTrace());
         BookstoreBannerAdapter.applyCardStyle(this.host, holder.itemView);
-        adapterMap = ((BookstoreBannerAdapter) this.host).sizes;
-        BookstoreBannerAdapter.bindSectionClick((BookstoreBannerAdapter) this.host, holder, data);
-        gridView = (RecyclerView) holder.findView(R.id.rv_third);
+        BookstoreBannerAdapter.bindSectionClick(this.host, holder, data);
+        RecyclerView gridView = (RecyclerView) holder.findView(R.id.rv_third);
         gridView.setNestedScrollingEnabled(false);
         // Padding is applied before the layout manager check, so recycled lists get it again on
         // each bind.
-        BookstoreBannerAdapter.applyRecyclerPadding((BookstoreBannerAdapter) this.host, gridView);
-        if (gridView.getLayoutManager() == null) {
-            ((BookstoreBannerAdapter) this.host).thirdLayoutManager = new LinearLayoutManager(holder.itemView.getContext());
-            ((BookstoreBannerAdapter) this.host).thirdLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            gridView.setLayoutManager(((BookstoreBannerAdapter) this.host).thirdLayoutManager);
-        }
-        adapterData = adapterMap.get(position);
-        if (adapterData == null) {
-            adapterData = new GridBookSection(data.getItems(), position);
-            gridView.setAdapter(adapterData);
-            adapterMap.put(position, adapterData);
-        } else if (gridView.getAdapter() == null) {
-            gridView.setAdapter(adapterData);
-        } else if (gridView.getAdapter() instanceof GridBookSection) {
-            if (((GridBookSection) adapterData).columnCount != ((GridBookSection) gridView.getAdapter()).columnCount) {
-                gridView.setAdapter(adapterData);
-            }
-        }
+        BookstoreBannerAdapter.applyRecyclerPadding(this.host, gridView);
+        ensureHorizontalLayout(gridView, holder.itemView);
+        GridBookSection attached = attachSection(gridView, data, position);
         // When the attached adapter is not a GridBookSection, no dispatcher is set and this bind
         // wires no item clicks.
-        if (gridView.getAdapter() instanceof GridBookSection) {
-            ((GridBookSection) gridView.getAdapter()).delegate = new CallbackDispatcher(28, this, data);
+        if (attached != null) {
+            attached.delegate = new CallbackDispatcher(28, this, data);
         }
     }
+
+    private void ensureHorizontalLayout(RecyclerView gridView, View itemView) {
+        if (gridView.getLayoutManager() != null) {
+            return;
+        }
+        LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        this.host.thirdLayoutManager = manager;
+        gridView.setLayoutManager(manager);
+    }
+
+    // Picks the cached section for this position (creating it on first bind) and returns the
+    // GridBookSection actually attached to the list, or null if another adapter type is attached.
+    private GridBookSection attachSection(RecyclerView gridView, BookstoreV2Bean data, int position) {
+        HashMap<Integer, GridBookSection> adapterMap = this.host.sizes;
+        GridBookSection cached = adapterMap.get(position);
+        RecyclerView.Adapter<?> current = gridView.getAdapter();
+        if (cached == null) {
+            cached = new GridBookSection(data.getItems(), position);
+            gridView.setAdapter(cached);
+            adapterMap.put(position, cached);
+        } else if (current == null
+                || (current instanceof GridBookSection
+                        && cached.columnCount != ((GridBookSection) current).columnCount)) {
+            gridView.setAdapter(cached);
+        }
+        RecyclerView.Adapter<?> result = gridView.getAdapter();
+        return result instanceof GridBookSection ? (GridBookSection) result : null;
+    }
 }
